The airborne slowdown of the INFERNAL_FULL_HOUSE air slash cannot be tuned without changing code. Its normal play speed, slowed speed, height threshold and the delay before the ground check starts are all literals inside the play speed modifier. A config loader or an addon should be able to adjust these at runtime. Today's defaults must stay exactly as they are.

The play speed modifier on INFERNAL_FULL_HOUSE works in two steps. While elapsedTime is below 0.3F it returns 1.1F without looking at the world. After that it scans down from the entity's position, computes distanceToGround, and returns 0.6F when that distance is above 3.3f, otherwise 1.1F. All four numbers are literals in the lambda. Changing how long the slash hangs in the air, or how high the entity must be before it slows down, therefore means changing the build code itself. A config file cannot do it, and neither can another mod that reuses these accessors.

I want four public static fields next to the accessor declarations: FULL_HOUSE_GROUND_SPEED, FULL_HOUSE_AIRBORNE_SPEED, FULL_HOUSE_AIRBORNE_HEIGHT and FULL_HOUSE_SCAN_DELAY. Their defaults are 1.1F, 0.6F, 3.3F and 0.3F, and the modifier reads these fields in place of the literals. The fields are upper case and mutable, just like the accessor fields already declared in this class. The lambda reads them each time it runs, not when build creates it. That means a value written after build, for example when a config loads, applies from the next call without rebuilding the animation. I considered passing the values into build as parameters, but that would freeze them at registration time and change the signature callers use. A separate settings object would be heavier than four fields for a single animation.

Behaviour with the defaults has to stay the same to the bit. The old comparison is distanceToGround > 3.3f, a double compared with a float literal. So I keep FULL_HOUSE_AIRBORNE_HEIGHT as a float, and the widened value is identical to what the literal gave. The return values are floats in both versions. I add no validation. A negative delay simply means the scan runs from the start, and an airborne speed above the ground speed is odd but harmless. Since these are plain static fields touched from the client and server sides, a write in the middle of an animation probably shows up on the next tick at worst. That is acceptable for tuning values. The comments inside the modifier quote 3.3, 0.6, 1.1 and 0.3 as fixed numbers, so I reword them to name the fields and give those numbers as defaults. Otherwise they would become false once someone changes a value.

Worked through with the defaults, nothing moves. At elapsedTime 0.2 both versions return 1.1. After the delay, a distanceToGround of 4.4 gives 0.6 in both, and 2.0 gives 1.1 in both. If FULL_HOUSE_AIRBORNE_HEIGHT is set to 5, the 4.4 case now returns 1.1, while the old code still returns 0.6. If FULL_HOUSE_SCAN_DELAY is set to 0.5, an elapsedTime of 0.4 now skips the scan and returns the ground speed.

A test should check that the defaults reproduce the four cases above exactly. It should also check that changing a field after build changes what the already-built modifier returns. Both the height boundary and the delay boundary need a case, because the height check is strictly greater-than and the delay check is strictly less-than.

@@ -73,6 +73,17 @@
     public static AnimationManager.AnimationAccessor<BasicAttackAnimation> INFERNAL_STRAIGHT_FLUSH;
     public static AnimationManager.AnimationAccessor<DashAttackAnimation> INFERNAL_KICK13;
     public static AnimationManager.AnimationAccessor<AirSlashAnimation> INFERNAL_FULL_HOUSE;
+
+    /**
+     * Tuning for the airborne slowdown of INFERNAL_FULL_HOUSE. The play speed modifier reads these
+     * each time it runs rather than when build runs, so they can be changed at any time, for
+     * example when a config loads, and apply from the next call. The defaults are the values the
+     * animation has always used.
+     */
+    public static float FULL_HOUSE_GROUND_SPEED = 1.1F;
+    public static float FULL_HOUSE_AIRBORNE_SPEED = 0.6F;
+    public static float FULL_HOUSE_AIRBORNE_HEIGHT = 3.3F;
+    public static float FULL_HOUSE_SCAN_DELAY = 0.3F;
     /**
      * Non-attack animations: parry, guard stance, idle and guard hit, with no phases or events.
      */
@@ -205,10 +216,11 @@
                             LivingEntity entity = (LivingEntity) entitypatch.getOriginal(); 
                             Level level = entity.m_9236_();
 
-                            // For the first 0.3 of elapsed time the block scan is skipped and the
-                            // animation plays at 1.1.
-                            if (elapsedTime < 0.3F) {
-                                return 1.1F;
+                            // For the first FULL_HOUSE_SCAN_DELAY of elapsed time (0.3 by default)
+                            // the block scan is skipped and the animation plays at
+                            // FULL_HOUSE_GROUND_SPEED (1.1 by default).
+                            if (elapsedTime < FULL_HOUSE_SCAN_DELAY) {
+                                return FULL_HOUSE_GROUND_SPEED;
                             }
 
                             double posX = entity.m_20185_();
@@ -233,13 +245,14 @@
                             // stopping at 65 gives 70.4 - 65 - 1 = 4.4.
                             double distanceToGround = Math.max(entity.m_20186_() - pos.m_123342_() - 1, 0);
 
-                            // Above 3.3 the play speed drops to 0.6, so the 4.4 example plays at
-                            // 0.6 while 2.0 returns 1.1. The scan repeats each time the modifier
-                            // runs after 0.3.
-                            if (distanceToGround > 3.3f) {
-                                return 0.6F;
+                            // Above FULL_HOUSE_AIRBORNE_HEIGHT the play speed drops to
+                            // FULL_HOUSE_AIRBORNE_SPEED. With the defaults of 3.3 and 0.6 the 4.4
+                            // example plays at 0.6 while 2.0 returns 1.1. The scan repeats each
+                            // time the modifier runs after FULL_HOUSE_SCAN_DELAY.
+                            if (distanceToGround > FULL_HOUSE_AIRBORNE_HEIGHT) {
+                                return FULL_HOUSE_AIRBORNE_SPEED;
                             }
-                            return 1.1F;})
+                            return FULL_HOUSE_GROUND_SPEED;})
                         .addEvents( 
                                 AnimationEvent.InPeriodEvent.create(0.0f, 0.6f, ((entitypatch, animation, params) -> {InfernalAnimationsEvents.particleForDash(entitypatch.getOriginal(), 5);}), AnimationEvent.Side.CLIENT))
                         .addEvents(
